A multipart upload can send only one file under any given part name. getByteData() returns a map from part name to a single DataPart, so a caller with three photos has to invent three different names, and a server that expects a repeated field such as photos[] cannot be served at all. Let a request send several files under the same part name, in the order the caller gives them. Requests that use only getByteData() must keep producing the same body as today, and single files and repeated files should be usable together in one request.

The limit comes from the return type of getByteData(). It is Map<String, DataPart>?, with the key used as the part name, and a map holds one value per key. The loop in getBody then writes exactly one file part per entry. Nothing in the multipart format asks for this, since a form-data body may carry any number of parts with the same name. The restriction lives purely in how files are handed to the request.

The present behaviour is easy to see with two files. Suppose a caller writes mapOf("photos[]" to a, "photos[]" to b), where a is named one.jpg and b is named two.jpg. The map keeps only the last value, so getBody writes a single part with name="photos[]" and filename="two.jpg". The first file disappears before the request ever looks at it, and no error is raised. The only way round this today is to use distinct keys such as photo1 and photo2, which works only if the server reads those names.

The obvious move would be to change getByteData() to return Map<String, List<DataPart>>?. I reject it because the method is open and callers override it. The assignment, activity, feed and notice upload screens all build anonymous subclasses of this request, and any override there with the present return type would stop compiling. A change of type would also force every single-file caller to wrap its file in a list for no benefit.

So I leave getByteData() exactly as it is and put a second open method, getByteDataLists(), next to it. It returns Map<String, List<DataPart>>? and is null by default, in the same way as its neighbour. A subclass that does not override it contributes nothing extra to the body. I prefer this to a list of name and file pairs, because keeping the part name as the map key matches the convention that getByteData() already sets.

Another option would be to put the part name into DataPart, or to give DataPart a list of contents. Both blur what that class stands for. It describes one file by its file name, bytes and type, and each file in a repeated field needs its own values for all three. Keeping DataPart as it is means the same object can be used in either map, so I only extend its comment to say where the part name comes from.

Inside getBody, the code that writes a file part is currently inlined in the forEach over getByteData(). A second source of files would need the same header, the same filename rule, the same optional Content-Type line and the same trailing CRLF. Copying that block would invite the two versions to drift apart, so I move it into a private writeFilePart function and call it from both loops. The statements inside keep their order and their texts, which is what keeps existing bodies unchanged.

The helper needs the output stream, the part name, the DataPart and the charset that getBody has already worked out. I pass the charset in rather than deriving it again, so that all headers in a body are encoded the same way. That parameter needs the Charset type, hence one import from java.nio.charset. The boundary is a property of the request, so the helper can read it directly, and every part still uses the value that getBodyContentType announces.

With the new method, the earlier example becomes a map of "photos[]" to listOf(a, b). getBody then writes two complete parts. The first has name="photos[]" and filename="one.jpg", the second has the same name and filename="two.jpg", and each has its own boundary line, its own content and its own closing CRLF. A request that returns only {"file": a} from getByteData() still gives one part with name="file" and filename="one.jpg", followed by the closing delimiter.

Order needs a clear rule, because a server may treat the first file as special. Text fields stay first and getByteData() entries follow, as now. The lists come last, taken in the iteration order of their map, and each list is written in its own order. If the same name occurs in both maps, the single file is sent first and the listed files after it. I do not merge or reject such a name, since repeated names are precisely what this feature allows.

An empty list writes no part at all, which seems right for a form where the user picked no photos. If that leaves the request without any parts, the closing delimiter is still written, so the body remains well formed. A null file name is still sent as filename="", and a null or empty type still omits the Content-Type line. Both rules now live in the helper and so apply equally to listed files.

The part name is sent as the caller writes it. Some servers want brackets at the end of a repeated field and others want the plain name, so the request should not append them itself. The comment on escape speaks only of quotes and line breaks, so brackets should pass through untouched. I state this in the comment of the new method, because a caller could otherwise expect the brackets to be added. The comments at the top of the file and on the class also need to mention the second source of files.

A test should pin down the body for a subclass that overrides only getByteData(), so that the move into the helper is shown to change nothing. A second test should give two files under photos[] and check that both parts appear, in list order, with their own file names and bytes. Others should cover an empty list, a name present in both maps, and a listed file with a null type. One thing still to be checked for each server is which field name it expects, and this class cannot settle that.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body for a Volley request and hands the server's raw reply to the
  * caller's listener. getBody writes the text fields from getParams() first, then the file parts
- * from getByteData(). Each part opens with a boundary line and ends with CRLF, and the body ends
+ * from getByteData(), then those from getByteDataLists(), where several files may share one part
+ * name. Each part opens with a boundary line and ends with CRLF, and the body ends
  * with the closing boundary. getBodyContentType announces the same boundary field, so the header
  * and the body always agree. parseNetworkResponse keeps the whole NetworkResponse, and
  * deliverResponse passes it on unchanged.
@@ -14,12 +15,14 @@
 import com.android.volley.toolbox.HttpHeaderParser
 
 import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 
 /**
  * A Volley request whose body is multipart/form-data: one text part for each entry of getParams()
- * and one file part for each entry of getByteData(), the map key being the part name. The reply is
- * handed to the listener as the raw NetworkResponse. Callers subclass it anonymously and override
- * getParams() and getByteData().
+ * and one file part for each entry of getByteData(), the map key being the part name. Files that
+ * have to share a part name come from getByteDataLists(), one file part for each list element. The
+ * reply is handed to the listener as the raw NetworkResponse. Callers subclass it anonymously and
+ * override getParams() and whichever of the two file maps they need.
  */
 open class VolleyMultipartRequest(
     method: Int,
@@ -35,9 +38,17 @@
     private val boundary = "SmartSchoolBoundary" + System.currentTimeMillis()
 
     /**
-     * The files to send, keyed by part name. None by default.
+     * The files to send, keyed by part name, one file for each name. None by default.
      */
     open fun getByteData(): Map<String, DataPart>? = null
+
+    /**
+     * The files to send where several share a part name, keyed by that name. Each list is sent in
+     * its own order, after all files of getByteData(), and an empty list sends nothing. A name may
+     * occur in both maps. The name is sent as given: a server that expects brackets, as in
+     * "photos[]", needs them in the key. None by default.
+     */
+    open fun getByteDataLists(): Map<String, List<DataPart>>? = null
 
     override fun getBodyContentType(): String = "multipart/form-data; boundary=$boundary"
 
@@ -60,20 +71,11 @@
             out.write("\r\n".toByteArray(charset))
         }
         getByteData()?.forEach { (name, part) ->
-            val header = StringBuilder()
-            header.append("--").append(boundary).append("\r\n")
-            header.append("Content-Disposition: form-data; name=\"").append(escape(name)).append("\"")
-            // filename is always written, so every byte-data entry becomes a file part; a null
-            // file name is sent as filename="".
-            header.append("; filename=\"").append(escape(part.fileName.orEmpty())).append("\"\r\n")
-            // With a null or empty type the part carries no Content-Type line at all.
-            if (!part.type.isNullOrEmpty()) {
-                header.append("Content-Type: ").append(part.type).append("\r\n")
-            }
-            header.append("\r\n")
-            out.write(header.toString().toByteArray(charset))
-            out.write(part.content)
-            out.write("\r\n".toByteArray(charset))
+            writeFilePart(out, name, part, charset)
+        }
+        // Every file of a list becomes a complete part of its own, all with the same name.
+        getByteDataLists()?.forEach { (name, parts) ->
+            parts.forEach { part -> writeFilePart(out, name, part, charset) }
         }
         // The closing delimiter ends with two dashes. It is written even when there are no parts,
         // and then it is the whole body.
@@ -93,13 +95,39 @@
     }
 
     /**
+     * Writes one complete file part, from its boundary line to its closing CRLF.
+     */
+    private fun writeFilePart(
+        out: ByteArrayOutputStream,
+        name: String,
+        part: DataPart,
+        charset: Charset
+    ) {
+        val header = StringBuilder()
+        header.append("--").append(boundary).append("\r\n")
+        header.append("Content-Disposition: form-data; name=\"").append(escape(name)).append("\"")
+        // filename is always written, so every DataPart becomes a file part; a null file name is
+        // sent as filename="".
+        header.append("; filename=\"").append(escape(part.fileName.orEmpty())).append("\"\r\n")
+        // With a null or empty type the part carries no Content-Type line at all.
+        if (!part.type.isNullOrEmpty()) {
+            header.append("Content-Type: ").append(part.type).append("\r\n")
+        }
+        header.append("\r\n")
+        out.write(header.toString().toByteArray(charset))
+        out.write(part.content)
+        out.write("\r\n".toByteArray(charset))
+    }
+
+    /**
      * Quotes and line breaks cannot appear inside a quoted header value.
      */
     private fun escape(value: String): String =
         value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
 
     /**
-     * One file to upload: the file name sent with the part, its bytes and its content type.
+     * One file to upload: the file name sent with the part, its bytes and its content type. The
+     * part name is the key of the map that holds it, in getByteData() or getByteDataLists().
      */
     class DataPart(val fileName: String?, val content: ByteArray, val type: String?)
 }
